The countdown view can only step down by one. When the amount it shows should go up, or move by more than one, the only choice is to set the value directly, which jumps with no slide.

Let callers slide the display to any value, up or down. Rising values should move opposite to falling ones, and numbers of different length should stay centred on each other. A new slide must replace one still running. A view that sizes to its content should make room for three or more digits, however the value was set. Single countdown steps should look as they do now.

The view has one animated operation, countDown, which takes one off countNum, stops at 0 and runs a 300 ms slide. Everything else goes through a direct set. A quantity that rises by one, or falls by five, therefore has no animated route. The purchase screens hold this view as their buy count, and a count on such a screen can plausibly move both ways.

The existing drawing state is closer to supporting this than it looks. countDown lowers countNum first and then calls updateDigitParts with a mod of 1, so mod is the step from the value now on show back to the previous one. Its own comment gives the example: 12 becomes 11 and the parts are ["1", "1", "2"], where the "2" leaves and the second "1" arrives. If mod is understood as "previous minus current", nothing ties it to 1.

The direction flag fits the same reading. increasing is set from the sign of mod, so despite its name it is true while the shown count falls. For a rising count, mod is negative and the flag is false. The field is public, so I keep the name and make its comment say what the sign means.

setTextOffsetY already has a branch for the false case, where animOffset is endOffsetY plus textOffsetY. With an endOffsetY of 81 and textOffsetY running from 0 to 81, that gives 81 to 162, which never comes to rest on the baseline. If textOffsetY runs from 0 to -81 instead, the same expression gives 81 down to 0, so the arriving digits drop from above onto the baseline. The outgoing digits are lifted by textOffsetY, so a negative value lowers them. The arithmetic can stay; the animator only needs a negative end value when mod is negative.

The fade must depend on how far the digits have travelled, not on the sign of the offset. The drawing code probably takes the absolute value already, since the false branch only makes sense with a negative offset, but this has to be checked.

So I add one public method, countTo, which takes the target value, and let countDown call it with countNum - 1, or 0 when the count is already 0 or below. I prefer this to a second method that mirrors countDown, because two copies of the animator setup would have to agree on cancelling and layout, and a mirror would still not cover a move from 12 to 5. A larger move is one slide straight to the target rather than a run through each value between, which keeps the duration at 300 ms.

Take 11 and a target of 12. Today this can only be a jump. Under the new lines mod is 11 - 12 = -1, countNum becomes 12, and the parts are "1" still, "2" arriving and "1" leaving. The slide ends at -endOffsetY, so both moving digits go downward. For 12 and countDown, mod is 1, the parts are the same as before and the slide ends at endOffsetY, so a single step down looks as it does now.

Numbers of different length need more care. The present shift only handles an outgoing part that has more digits, and always by half a digit. For 9 going to 10 the outgoing part is shorter, so the shift would be 0 and the 9 would leave from above the 1 instead of from the middle. For 100 going to 9 the difference is two digits and half a digit is too little. Taking the length difference times digitWidth over 2 covers all of these: with a digitWidth of 30, 10 to 9 gives 15 as now, 9 to 10 gives -15, which moves the outgoing digit right, and 100 to 9 gives 30.

Two slides at once become a real problem when they can run in opposite directions. At present each countDown starts its own AnimatorSet and keeps no reference to it, so a quick second call leaves two animators writing textOffsetY. With opposite signs, one of them would feed a positive offset into the branch meant for negative ones. I keep the running animator in a field and cancel it before starting the next. A set holding a single animator with four empty callbacks adds nothing here, so a plain ObjectAnimator is enough.

Room is the next issue. getContentWidth measures "99" whatever the count is, so a view that wraps its content has too little space for 100. Counting upward makes that value easy to reach. I measure as many nines as the count has digits, with a minimum of two. Using nines rather than the actual digits means the width only changes when the number of digits does, so stepping from 111 to 112 does not trigger a layout. A value of three digits that is set directly also gets the wider size; that is a visible change for wrapped views, and the task asks for it. Counts up to 99 and negative counts still measure as "99".

The timing of the layout matters too. When the number grows I request layout before the slide, so the arriving digits have room. When it shrinks, say 100 to 99, an immediate layout would cut into the outgoing 100 while it is still fading. I therefore request it when the slide ends. Cancelling also reports an end, so an interrupted slide does not leave the view too wide.

The limits stay in line with countDown. A target below 0 is treated as 0. A negative countNum means nothing is drawn, so there is no previous number to slide away; going from -1 to 5 with a mod of -6 would send a "-1" across the view. In that case mod is 0 and the target simply appears. countDown on a negative count still ends at 0 without sliding digits, and a mod of 0 still runs the animator with empty sliding parts.

A test should pin the state after each call and the end of each slide. From 11 to 12, digitParts should be ["1", "2", "1"] and increasing false, with textOffsetY at -endOffsetY and animOffset at 0 once the slide is over. From 12 down to 11, they should be ["1", "1", "2"], true, endOffsetY and 0. From 0, countDown should leave 0 and two empty sliding parts.

Further cases worth holding are a target of -3 giving 0, a start of -1 going to 5 with no outgoing part, and a second call in the other direction before the first slide ends, where the final offsets should belong to the second. For layout, the measured width with an unspecified spec should be equal for 7 and 42, and larger for 100.

@@ -1,15 +1,16 @@
 /*
- * Draws a whole number centered in the view and animates each decrement as a vertical slide of
- * only the digits that change. countDown lowers countNum, and updateDigitParts splits the two
+ * Draws a whole number centered in the view and animates each change as a vertical slide of
+ * only the digits that change. countTo sets countNum, and updateDigitParts splits the two
  * values into a shared prefix and two differing suffixes, stored in digitParts. An ObjectAnimator
  * then drives textOffsetY through setTextOffsetY, which derives animOffset and schedules a redraw.
- * drawDigits paints the prefix still, the previous suffix rising and fading out, and the current
- * suffix rising into place from below. setCountNum jumps straight to a value with no animation.
+ * drawDigits paints the prefix still while the previous suffix fades out and the current one moves
+ * into place, both rising when the count falls and both dropping when it climbs. setCountNum jumps
+ * straight to a value with no animation.
  */
 package com.belnezo.finance.widget;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -35,8 +36,9 @@
     public float endOffsetY;
 
     /**
-     * The animator moves textOffsetY from startOffsetY to endOffsetY; drawDigits lifts the
-     * outgoing suffix by it and derives the fade progress from it.
+     * The animator moves textOffsetY from startOffsetY to endOffsetY when the count falls and to
+     * -endOffsetY when it climbs; drawDigits lifts the outgoing suffix by it and derives the fade
+     * progress from its distance.
      */
     public float textOffsetY;
 
@@ -86,10 +88,15 @@
     public String[] digitParts = {"", "", ""};
 
     /**
-     * Set from the sign of mod in updateDigitParts; countDown passes 1 or 0, so a nonzero change
-     * sets it true.
-     */
-    public boolean increasing;  // 是否正在累加
+     * Set from the sign of mod in updateDigitParts. countTo passes the step back to the previous
+     * value, so a falling count sets it true and a climbing count sets it false.
+     */
+    public boolean increasing;  // mod是否为正
+
+    /**
+     * The latest slide, kept so that the next one can cancel it.
+     */
+    private ObjectAnimator slideAnimator;
 
     /**
      * 更新每个部分，size为3的字符串数组格式为：[(未变部分)，(变化前)，(变化后)]
@@ -166,13 +173,11 @@
             }
             canvas.drawText(String.valueOf(digitParts[0]), firstPartX + getPaddingLeft(), baseLineY + getPaddingTop(), paint);
         }
-        int halfDigitShift = 0;
-        // When the outgoing suffix has more digits, as "10" leaving for "9", it starts half a
-        // digit further left, so both share the same center.
-        if (digitParts[2].length() > digitParts[1].length()) {
-            halfDigitShift = digitWidth / 2;
-        }
-        int newPartX = offsetX - halfDigitShift + getPaddingLeft() + digitParts[0].length() * digitWidth;
+        // The outgoing suffix moves left by half a digit for each digit it has more than the
+        // incoming one, as "10" leaving for "9", and right for each it has less, as "9" leaving
+        // for "10", so both share the same center.
+        int centerShift = (digitParts[2].length() - digitParts[1].length()) * digitWidth / 2;
+        int newPartX = offsetX - centerShift + getPaddingLeft() + digitParts[0].length() * digitWidth;
         // The outgoing suffix stays opaque until alphaProgress drops below 2/3 (1.5 × 2/3 = 1),
         // then fades to transparent at the end.
         float newPartAlpha = Math.min(1f, 1.5f * alphaProgress);
@@ -269,51 +274,63 @@
      * 获取内容宽度
      */
     private int getContentWidth() {
-        // Sized for two digits; larger counts get the negative offset seen in drawDigits.
-        String maxText = "99";
-        int width = (int) paint.measureText(maxText);
+        // Sized for two digits, or for as many as the count has when there are more. Measuring
+        // nines keeps the width the same for all counts with the same number of digits.
+        StringBuilder maxText = new StringBuilder("99");
+        int digitCount = String.valueOf(Math.max(0, countNum)).length();
+        while (maxText.length() < digitCount) {
+            maxText.append('9');
+        }
+        int width = (int) paint.measureText(maxText.toString());
         int leftPadding = getPaddingLeft();
         int rightPadding = getPaddingRight();
         return width + leftPadding + rightPadding;
     }
 
     public void countDown() {
-        // At 0 or below nothing changes, so no digit slides.
-        int mod = countNum > 0 ? 1 : 0;
-        // The count drops before updateDigitParts runs, so its "old" string is the new count and
+        // At 0 or below the target is 0, so no digit slides.
+        countTo(countNum > 0 ? countNum - 1 : 0);
+    }
+
+    /**
+     * Slides from the current value to target in a single 300 ms run, whatever the distance.
+     * A target below 0 counts as 0. When countNum is negative nothing is on show to slide away,
+     * so the target appears in place.
+     */
+    public void countTo(int target) {
+        // A slide still running would go on moving textOffsetY, perhaps in the other direction.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        int nextNum = Math.max(0, target);
+        int mod = countNum < 0 ? 0 : countNum - nextNum;
+        int oldWidth = getContentWidth();
+        // The count changes before updateDigitParts runs, so its "old" string is the new count and
         // its "new" string the previous one. Example: 12 becomes 11, giving ["1", "1", "2"], where
         // "2" slides out and the second "1" slides in.
-        int currentNum = countNum > 0 ? --countNum : countNum;
-        countNum = Math.max(0, currentNum);
+        countNum = nextNum;
         updateDigitParts(mod);
+        int newWidth = getContentWidth();
+        if (newWidth > oldWidth) {
+            requestLayout();
+        }
+        final boolean narrower = newWidth < oldWidth;
+        // A climbing count slides the other way, so its digits drop instead of rising.
+        float slideEnd = mod < 0 ? -endOffsetY : endOffsetY;
         // ObjectAnimator calls setTextOffsetY by the property name on each frame of the 300 ms
         // run; a mod of 0 still runs it with empty sliding parts.
-        ObjectAnimator offsetAnimator = ObjectAnimator.ofFloat(this, "textOffsetY", startOffsetY, endOffsetY);
-        offsetAnimator.setDuration(300);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(offsetAnimator);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        slideAnimator = ObjectAnimator.ofFloat(this, "textOffsetY", startOffsetY, slideEnd);
+        slideAnimator.setDuration(300);
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
+                // Shrinking waits until here, so the longer outgoing number keeps its room.
+                if (narrower) {
+                    requestLayout();
+                }
             }
         });
-        animatorSet.start();
+        slideAnimator.start();
     }
 
     public void setCountNum(int countNum) {
@@ -329,8 +346,8 @@
         this.textOffsetY = textOffsetY;
         if (increasing) {
             // With endOffsetY 81 and increasing true, animOffset runs from -81 to 0, moving the
-            // incoming suffix up from 81px below the baseline onto it. Otherwise it runs from 81
-            // to 162, above the baseline.
+            // incoming suffix up from 81px below the baseline onto it. Otherwise textOffsetY runs
+            // from 0 to -81 and animOffset from 81 to 0, dropping the suffix in from above.
             animOffset = textOffsetY - endOffsetY;
         } else {
             animOffset = endOffsetY + textOffsetY;
